Tapping a checkbox in the check list decides between add and subtract by looking at what the box currently shows, not at the entry's checkHelper. The box is only redrawn from the model when the list re-binds after the refresh, so the shown state can be stale. Two quick taps on the same row can then call subtract twice, or add twice, and the running count the fragments keep drifts away from the real number of checked entries. The toggle should always follow the entry's own state, and the box should show the new state right away.

Today getView binds each row and then sets a click listener on the SmoothCheckBox. The listener reads holder.scb.isChecked(). If that is true it sets checkHelper to false and calls subtract, otherwise it sets checkHelper to true and calls add, and then it calls notifyDataSetChanged. The box itself is only brought back in line with checkHelper when the row is bound again, through the setChecked(true) and setChecked(false) branches.

The weakness is that the model and the view are two copies of the same fact, and the listener trusts the view. Between the tap and the re-bind that notifyDataSetChanged causes, the box can still show the old state. Nothing in the listener updates it. Whether SmoothCheckBox changes its own state on a click that the adapter's listener handles is probably decided inside that class, and the adapter should not depend on it either way. A second tap that lands before the re-bind reads the stale state and makes the same choice again.

Take an entry whose checkHelper is true, and assume the box does not change on its own. Under the present lines the first tap reads isChecked as true, sets checkHelper to false and calls subtract, while the box still shows checked. A second tap before the re-bind reads true again, sets checkHelper to false once more and calls subtract again. That is two subtracts for one real change, and the fragments' count ends one lower than the number of checked entries. Under the new lines the first tap reads checkHelper true, stores false, unchecks the box and calls subtract. The second tap reads false, stores true, checks the box and calls add. The model ends true and the counter is back where it started, which matches.

So the decision has to be driven by showItemInfo.isCheckHelper(). I move the toggle into a small private method that takes the bound ShowItemInfo and the holder's box. It computes the flipped value, stores it with setCheckHelper, sets the box to that same value at once, then calls add when the entry became checked and subtract when it became unchecked, and finally calls notifyDataSetChanged as before. Setting the box explicitly means that whatever the view did on its own, it ends up equal to the model. The order of storing the model before the callback is kept, so callers that read the list inside add or subtract see the same thing they see today.

I considered keeping the view-driven branch and only calling setChecked inside the listener. That narrows the window but still treats the view as the source of truth. If SmoothCheckBox does change itself before the listener runs, that approach would invert every tap. Reading the model has no such dependency. I also pass the bound showItemInfo rather than calling list.get(position) again. It is the same object, because the listener is rebuilt on every bind, and this keeps the listener tied to the entry it was drawn for.

The binding side gets the same rule. Instead of the else-if pair, the box is set once with setChecked of not isTitle and isCheckHelper. Normal rows keep exactly the state they get today. Title rows, whose box is GONE, are now forced unchecked, so a hidden box recycled from a checked row no longer carries that state. Nothing visible changes for titles, since the box is hidden and the text styling stays in its own branch. The comment on the listener that describes branching on the displayed state becomes false, so I replace it with one that names checkHelper as the deciding state.

Callers construct the adapter with a context, the list and a CheckBoxCallback, and they only rely on add and subtract being called once per real change. The constructor and callback calls stay the same, so every fragment keeps compiling. For a single tap on a freshly bound row the callback each caller receives is unchanged. Only repeated taps before a redraw now behave differently, and they now behave correctly.

A test should bind a non-title entry with checkHelper true, invoke the box's click twice without re-binding, and assert one subtract followed by one add, with checkHelper ending true and the box checked. A second case should bind a title row after a checked row in the same recycled view and check that the hidden box reports unchecked.

@@ -76,25 +76,28 @@
             holder.mTvItem.setTextSize(20);
             holder.mTvItem.setTextColor(convertView.getResources().getColor(R.color.lp2));
             holder.scb.setVisibility(View.GONE);
-        } else if (showItemInfo.isCheckHelper()) {
-            holder.scb.setChecked(true);
+        }
+        // The box always mirrors checkHelper; title rows are forced unchecked so a hidden box
+        // never keeps the state of the row it was recycled from.
+        holder.scb.setChecked(!showItemInfo.isTitle() && showItemInfo.isCheckHelper());
+        holder.scb.setOnClickListener(view -> toggleEntry(showItemInfo, holder.scb));
+        return convertView;
+    }
+
+    private void toggleEntry(ShowItemInfo showItemInfo, SmoothCheckBox checkBox) {
+        // Branches on the entry's checkHelper, not on the box's displayed state, which may lag
+        // behind the model until the refresh re-binds the row. A checked entry is unchecked and
+        // subtract is called, otherwise the entry is checked and add is called. The box is set
+        // to the new state at once so a quick second tap sees the same state as the model.
+        boolean checked = !showItemInfo.isCheckHelper();
+        showItemInfo.setCheckHelper(checked);
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBoxCallback.add();
         } else {
-            holder.scb.setChecked(false);
+            checkBoxCallback.subtract();
         }
-        holder.scb.setOnClickListener(view -> {
-            // Branches on the checkbox's displayed state: a checked box unchecks the entry and
-            // calls subtract, otherwise the entry is checked and add is called. The refresh then
-            // redraws the box from checkHelper.
-            if (holder.scb.isChecked()) {
-                list.get(position).setCheckHelper(false);
-                checkBoxCallback.subtract();
-            } else {
-                list.get(position).setCheckHelper(true);
-                checkBoxCallback.add();
-            }
-            notifyDataSetChanged();
-        });
-        return convertView;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
